The vendor-list view model works out the vendors of each tab and whether "select all" is on, but a screen has no way to read or observe either result. Let screens observe both, without being able to overwrite them, so the list and its toggle can be shown.

After a refresh, the model picks the list belonging to the selected tab and sets selectAllState to true only when that list has no denied vendor. The selectors, however, hand out just the iab filter map and the styled list data. The per-tab lists and the select-all value are probably private to the class, so a screen can trigger the computation but cannot see what came out of it.

I add two selectors next to the existing ones. One returns the select-all state; the other takes a tab name and returns the list holder for that tab. The existing selectors return the holder with its inferred type, which for a MutableLiveData lets callers write to it. Here I declare LiveData as the return type, because a screen that sets the select-all value itself would put it out of step with the vendors. That needs one more import. The choice of list by tab already exists inside the refresh, so I move it into the new selector and have the refresh call it; otherwise two copies of the same mapping could drift apart.

The mapping stays exact: "google" and "general" give their own lists and anything else gives the iab list. "GENERAL" in capitals therefore yields the iab list, as the present match does, even though the tab check right below the selectors ignores case. I keep that and document it, since changing it would alter the select-all result. A null list still gives a null select-all state, so observers have to accept null.

Take the "general" tab with three vendors, one of them denied. Today selectAllState becomes false and the selectors offer neither that value nor the vendors. With the change the state is still false, an observer receives it, and asking for "general" gives the three vendors. A test should pin down both of these, plus the fallback to the iab list for an unknown tab name.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +90,19 @@
     fun getIabVendorMap() = iabVendorMap
     fun getVendorsListDataLiveData() = vendorsListData
     /**
+     * Read-only view of the select-all state, which is null when the selected tab has no list.
+     */
+    fun getSelectAllStateLiveData(): LiveData<Boolean> = selectAllState
+    /**
+     * Read-only view of the vendors last built for the given tab. The match is case-sensitive, and
+     * any tab other than "google" and "general" gives the iab list.
+     */
+    fun getVendorsLiveData(tab: String): LiveData<List<VendorData>> = when (tab) {
+        "google" -> googleVendorsList
+        "general" -> generalVendorsList
+        else -> iabVendorsList
+    }
+    /**
      * The comparison ignores case, so "IAB" also counts as the iab tab.
      */
     fun isIabTab() = "iab".equals(selectedTab.requireValue(), true)
@@ -167,11 +181,7 @@
         // above has to run first.
         selectedTab.value?.let { tab ->
             vendorUtils?.setFilteredList(tab, categoryVendorObject, true)
-            val vendorList = when (tab) {
-                "google" -> googleVendorsList.value
-                "general" -> generalVendorsList.value
-                else -> iabVendorsList.value
-            }
+            val vendorList = getVendorsLiveData(tab).value
             // "Select all" is on only when no vendor of the current tab is denied
             selectAllState.value = vendorList?.let { !hasDeniedVendor(it) }
         }
